The Binder callback for download updates gives almost no information when something goes wrong. If the interface token does not match, if a message cannot be read back from the parcel, or if an update arrives with no message, the receiving side either throws with no context or carries on silently. On the sending side, a failed delivery, including a parcel that is too large, propagates with nothing about its size or whether the remote is still alive, and the result of the transaction is ignored. Failures should leave a log trail that points at the cause, while call results and exceptions stay exactly as they are.

The interface has two halves. The receiving Stub checks the interface token, reads a leading int, and either rebuilds a DownloadMessage from the parcel or passes null into onUpdate. The sending Proxy writes the token, the marker int and the message, then fires a one-way transaction and recycles the parcel. In all of this there is not a single log call, and the file does not import android.util.Log at all. When the path works, that is fine. When it breaks, the failures are hard to tell apart.

Take the receiving side first. data.enforceInterface(DESCRIPTOR) throws a SecurityException when the caller wrote a different token. Because onUpdate is one-way, that exception never reaches the sender. Whatever the framework does with it, nothing in this class records which uid made the call or which descriptor was expected. The header comment stresses that both sides must agree on descriptor, code and field order. A mismatch in any of these is exactly the failure I want recorded in words, so I will catch the SecurityException around enforceInterface, log the calling uid from Binder.getCallingUid() together with DESCRIPTOR at error level, and rethrow the same exception object. That way the outward behaviour stays the same.

The same reasoning applies to DownloadMessage.CREATOR.createFromParcel(data). If the writer and reader disagree on field order, this is where it shows up, usually as some RuntimeException thrown from deep inside the parcel code. I will wrap only that call. The catch logs data.dataPosition() and data.dataSize() and then rethrows. The position tells me how far the reader got before it failed, which is the most useful clue when fields are out of step. Since the catch always rethrows, _arg0 stays definitely assigned and the compiler is satisfied.

The null branch is allowed by the protocol: a leading int of 0 means null. But an update with no message carries nothing a listener can act on, and today it passes silently into onUpdate. Here is a concrete case. A parcel holding the correct token followed by the int 0 currently results in onUpdate(null) with no trace. After the change, the same parcel still results in onUpdate(null) and the call still returns true, but a warning with the sender's uid is written first. I use warning rather than error because the input is legal.

Unknown transaction codes currently fall through the switch straight to super.onTransact. The base class handles its own system codes, such as ping and dump, so logging every fall-through would be noise. I will limit the warning to codes in the range FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. That range is where user-defined codes live, so a code in it that is not TRANSACTION_onUpdate most likely means the two sides disagree about the interface. The base class still receives the call, and whatever it returns is still returned.

asInterface has a quieter gap. If queryLocalInterface finds an object under the descriptor that is not a FileDownloadCallback, the code silently wraps the binder in a Proxy. That can only happen if something else claimed this descriptor in the same process. The result is a needless round trip through the parcel, or stranger behaviour. I will leave the existing if and its return alone, and add a warning naming the local object's class when iin is non-null but was not returned. The null-binder early return does not change and stays silent, because its comment already documents it as intended.

On the sending side, remote.transact returns a boolean that is thrown away today. For a one-way call to a remote binder, that value mostly reflects whether the call was sent, not what the receiver did. I therefore word the warning as the transaction reporting failure, not as the receiver declining it. The other gap is the RemoteException path. The most likely failures here are a dead remote, reported as DeadObjectException, and an oversized parcel, reported as TransactionTooLargeException. Both are subclasses of RemoteException. I will catch RemoteException between the try and the existing finally, log _data.dataSize() and remote.isBinderAlive(), and rethrow. The log call runs before finally recycles the parcel, so reading dataSize is still safe. As an example, a message whose parcel is around two megabytes currently surfaces as a bare TransactionTooLargeException. After the change, the same exception reaches the caller, but an error line first records the byte count and whether the remote is alive, which separates "too big" from "process died" without needing a debugger.

I considered adding a debug line for every successful onUpdate, in both directions. Progress updates are frequent, and a line per update would bury the rare failures this is meant to expose, so only abnormal paths get logged. I also avoided catching exceptions thrown by this.onUpdate(_arg0) itself. The framework's own handling of exceptions in one-way transactions already deals with those, and a second copy from here would add nothing.

I need one tag shared by Stub and Proxy. A private static final String in Stub, next to DESCRIPTOR, works because Proxy is nested inside Stub and already reads the private DESCRIPTOR in the same way. The descriptor string itself is part of the wire protocol and must not change, so the tag is a separate constant named after the interface. The only import needed is android.util.Log, and it comes from the same platform the file already depends on through android.os.

Some things must stay exactly as they are. Every exception is rethrown as the same object. asInterface returns what it returned before in every case. onTransact returns true for INTERFACE_TRANSACTION and onUpdate and defers to super otherwise. The Proxy writes the same bytes in the same order with the same flag. The comment about FLAG_ONEWAY and the missing reply parcel remains accurate, and so does the comment about recycling in finally, since the new catch sits before that finally.

A test should pin down three things. First, a parcel with the wrong token still causes onTransact to throw SecurityException. Second, a parcel with the marker 0 still delivers null to onUpdate and returns true. Third, a Proxy whose binder throws DeadObjectException from transact still propagates that same instance and still recycles the parcel. Under Robolectric, the shadow log can also be checked for the corresponding error and warning lines, including the uid in the token case and the byte count in the Proxy case.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface FileDownloadCallback extends IInterface {
 
@@ -22,6 +23,7 @@
 
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         static final int TRANSACTION_onUpdate = (Binder.FIRST_CALL_TRANSACTION + 0);
+        private static final String TAG = "FileDownloadCallback";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -37,6 +39,10 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof FileDownloadCallback))) {
                 return ((FileDownloadCallback) iin);
+            }
+            if (iin != null) {
+                Log.w(TAG, "Local interface registered under " + DESCRIPTOR + " is "
+                        + iin.getClass().getName() + ", not FileDownloadCallback; falling back to a proxy");
             }
             return new FileDownloadCallback.Stub.Proxy(obj);
         }
@@ -56,18 +62,35 @@
                 case TRANSACTION_onUpdate: {
                     // Checks the token written by writeInterfaceToken and rejects calls made for a
                     // different interface.
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Rejected onUpdate from uid " + Binder.getCallingUid()
+                                + ": interface token does not match " + DESCRIPTOR, e);
+                        throw e;
+                    }
                     DownloadMessage _arg0;
                     // A leading int of 0 stands for a null message; any other value means a
                     // DownloadMessage follows.
                     if ((0 != data.readInt())) {
-                        _arg0 = DownloadMessage.CREATOR.createFromParcel(data);
+                        try {
+                            _arg0 = DownloadMessage.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            // Usually means writer and reader disagree on field order.
+                            Log.e(TAG, "Failed to read DownloadMessage at parcel position "
+                                    + data.dataPosition() + " of " + data.dataSize(), e);
+                            throw e;
+                        }
                     } else {
                         _arg0 = null;
+                        Log.w(TAG, "onUpdate received a null message from uid " + Binder.getCallingUid());
                     }
                     this.onUpdate(_arg0);
                     return true;
                 }
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unhandled transaction code " + code + " for " + DESCRIPTOR);
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -97,7 +120,15 @@
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
                     // parcel is passed.
-                    remote.transact(Stub.TRANSACTION_onUpdate, _data, null, Binder.FLAG_ONEWAY);
+                    boolean sent = remote.transact(Stub.TRANSACTION_onUpdate, _data, null, Binder.FLAG_ONEWAY);
+                    if (!sent) {
+                        Log.w(TAG, "onUpdate transaction reported failure (parcel size "
+                                + _data.dataSize() + " bytes)");
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to deliver onUpdate (parcel size " + _data.dataSize()
+                            + " bytes, remote binder alive: " + remote.isBinderAlive() + ")", e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
